The default methods that chain several writes (`insertAll`, `updateRatings` and `deleteEntryData`) run outside any transaction opened here, so a failure or cancellation partway leaves the earlier writes applied. Today nothing records how far the sequence got, which makes a half-filled or half-cleared list very hard to explain afterwards.

When one of these methods stops early, the log should say which step or entry it stopped at and what had already completed. Successful runs should be traceable on demand, with sizes and durations, but silent by default. Call order, results and the exceptions callers receive must not change.

Three default methods in this interface do more than one write. `insertAll` calls `insertEntries`, `insertBlocks` and `insertSubsites` in that order, `updateRatings` calls `updateCounter` once per map entry, and `deleteEntryData` calls `deleteBlocksByTag` and then `deleteByTag`. None of them opens a transaction, and the comment on `insertAll` says outright that earlier inserts stay applied when a later one fails.

That makes the point of failure the most useful fact about a failed call, and the present code throws it away. The exception travels up with the cause, but the caller learns nothing direct about which steps had finished. A stack trace may hint at the failing call in `insertAll`, but it does not give list sizes. For `updateRatings` it cannot help at all, because every iteration goes through the same line.

Take the map from the existing comment, {5 to 12, 7 to 3}, and suppose the second `updateCounter` throws. Under the present lines entry 5 has its new counter, entry 7 does not, and the exception names neither. With the new lines the same exception still reaches the caller, but an error line first says that `updateRatings` stopped at entry 7 after 1 of 2 counters.

For `insertAll`, suppose there are 20 entries, 40 blocks and 3 subsites, and `insertBlocks` throws. Today the 20 entries are stored without their blocks and nothing says so. Afterwards the log reports that `insertAll` stopped in step blocks (40) and that entries (20) completed before it, followed by the duration of that step. The subsites step appears nowhere, which correctly tells the reader that it never started.

An alternative is to make the sequences atomic, since a transaction would remove the partial state instead of describing it. That changes what is stored after a failure, and it is a separate decision from diagnosing the current behaviour. I keep the order and the semantics exactly as they are and only make them observable.

Where the helpers live matters. The interface is implemented by a Java class, `EntryDao_Impl`, and a new interface member, even one with a default body, could force that class to supply an implementation, depending on how Kotlin default methods are compiled in this build. So I put the log tag, the small functions and the step tracker at the top level of the file as private declarations. The set of interface members stays the same.

`insertAll` and `deleteEntryData` have the same shape, a fixed list of named steps, so one small class serves both. It remembers the current step, moves that step to the completed list when the next one begins, and can describe either outcome. `updateRatings` does not fit that shape, because a large map would turn into a long list of completed steps. It keeps a simple count and the current entry id instead.

The current id needs care. If the failure comes from the map iteration itself, for instance because another thread changes the map, the last id seen belongs to an update that already succeeded. Blaming that id would mislead, so I clear it after each successful `updateCounter` call, and the message then says that the loop stopped between entries. The total is read before the loop starts, so it describes the map as it was passed in.

Cancellation is the other case that deserves its own treatment. Most of these writes are suspend functions, so a cancelled coroutine can surface as a `CancellationException` between or inside steps. It leaves the same partial state, so it is worth recording, but it is routine and not an error. I log it at info level without a stack trace, while any other exception goes to error level with its trace. Both are rethrown as the same object, which keeps coroutine cancellation working.

The wording for a stopped step is deliberately modest. When a suspend write is cancelled, the database may or may not have finished that particular statement, so I cannot claim that the step was not applied. The message says only where the sequence stopped and which steps had completed before it.

On success, a line is useful when someone investigates slow feeds, but it would be noise in everyday logs. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag. The bookkeeping behind it always runs because the failure message needs it. It amounts to a few short strings and clock reads per call in the step tracker, which is small next to database writes. In `updateRatings` the loop adds only an assignment or two and an increment per entry.

For `deleteEntryData` it is tempting to report how many rows were removed by calling `countByTag` first. That would add a query to every deletion, and the query could itself fail, so I leave it out and log the tag and the two steps. The tag names a list, and it is needed to tell one cleanup from another. Whether any tag carries something that should stay out of logs still has to be checked.

Code that calls the single operations directly is not affected. `EntriesRepo`, for example, calls `dao.deleteByTag(tag)` itself, and a failure there already points at one statement, so there is no sequence to describe. The same holds for `updateCounter` when it is used alone.

A test should use a fake implementation whose second step throws and assert three things: the first step ran, the third did not, and the exception received is the same instance. For `updateRatings` the fake should fail on entry 7 and confirm that entry 5 was updated. A cancelled `insertAll` should still end with a `CancellationException`. If existing tests run on a plain JVM, `android.util.Log` needs default return values or a shadow there, and that test setup still has to be checked.

@@ -4,14 +4,18 @@
  * lists, LiveData, Flow or a PagingSource keyed by Int, and writes range from bulk inserts to
  * per-field updates on one entry id. A few default methods compose the abstract ones in a fixed
  * order: inserting entries, then blocks, then subsites; deleting blocks before entries for a tag;
- * and applying a rating map one updateCounter call at a time.
+ * and applying a rating map one updateCounter call at a time. When one of these sequences stops
+ * early, it logs how far it got and rethrows the cause; successful runs are logged at debug level.
  */
 package ru.galnelio.osnova.db.dao
+
+import android.util.Log
 
 import androidx.collection.ArrayMap
 import androidx.lifecycle.LiveData
 import androidx.paging.PagingSource
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 import ru.galnelio.osnova.db.entities.DBBlock
@@ -21,6 +25,71 @@
 import ru.galnelio.osnova.db.pojo.EntryPOJO
 import ru.galnelio.osnova.db.pojo.EntryPojoMini
 
+private const val LOG_TAG = "EntryDao"
+
+private fun elapsedMs(fromNanos: Long, toNanos: Long): Long = (toNanos - fromNanos) / 1_000_000
+
+/**
+ * Off by default; Log.isLoggable lets it be enabled for LOG_TAG on a device.
+ */
+private fun logDone(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+/**
+ * Cancellation is routine, so it is logged without a stack trace and below error level.
+ */
+private fun logStopped(message: String, error: Exception) {
+    if (error is CancellationException) {
+        Log.i(LOG_TAG, "$message (cancelled)")
+    } else {
+        Log.e(LOG_TAG, message, error)
+    }
+}
+
+/**
+ * Follows a fixed sequence of writes, so that a sequence that stops early can report the step it
+ * stopped in and the steps that had completed before it.
+ */
+private class EntryDaoTrace(private val operation: String) {
+    private val startedAt = System.nanoTime()
+    private var stepStartedAt = startedAt
+    private var currentStep: String? = null
+    private val completedSteps = mutableListOf<String>()
+
+    /**
+     * Marks the previous step, if any, as completed and starts the next one.
+     */
+    fun begin(step: String) {
+        completeCurrentStep()
+        currentStep = step
+    }
+
+    fun finish() {
+        completeCurrentStep()
+        val totalMs = elapsedMs(startedAt, stepStartedAt)
+        logDone("$operation done in $totalMs ms: ${completedSteps.joinToString()}")
+    }
+
+    /**
+     * The current step is only reported as the place of the stop: a cancelled write may still have
+     * reached the database.
+     */
+    fun stop(error: Exception) {
+        val completed = if (completedSteps.isEmpty()) "none" else completedSteps.joinToString()
+        logStopped("$operation stopped in step $currentStep; completed before it: $completed", error)
+    }
+
+    private fun completeCurrentStep() {
+        val now = System.nanoTime()
+        currentStep?.let { completedSteps.add("$it in ${elapsedMs(stepStartedAt, now)} ms") }
+        currentStep = null
+        stepStartedAt = now
+    }
+}
+
 interface EntryDao {
     suspend fun getEntryPojos(tag: String?): List<EntryPOJO>
 
@@ -72,26 +141,52 @@
     /**
      * Calls the three inserts in sequence within this default method and does not wrap them in a
      * transaction here, so if a later insert fails, the earlier ones have already been applied.
+     * The log then names the insert that stopped and the ones completed before it.
      */
     suspend fun insertAll(
         entries: List<DBEntry>,
         blocks: List<DBBlock>,
         subsites: List<DBSubsite>
     ) {
-        insertEntries(entries)
-        insertBlocks(blocks)
-        insertSubsites(subsites)
+        val trace = EntryDaoTrace("insertAll")
+        try {
+            trace.begin("entries (${entries.size})")
+            insertEntries(entries)
+            trace.begin("blocks (${blocks.size})")
+            insertBlocks(blocks)
+            trace.begin("subsites (${subsites.size})")
+            insertSubsites(subsites)
+        } catch (e: Exception) {
+            trace.stop(e)
+            throw e
+        }
+        trace.finish()
     }
 
     /**
      * Each map key is treated as an entry id and its value as the new counter; {5 to 12, 7 to 3}
      * gives updateCounter(5, 12) then updateCounter(7, 3). Not suspend, because updateCounter is
-     * not either.
+     * not either. If it stops early, the counters before the logged entry id stay applied.
      */
     fun updateRatings(map: ArrayMap<Int, Int>) {
-        for (keyIndex in map.entries) {
-            updateCounter(keyIndex.key, keyIndex.value)
+        val startedAt = System.nanoTime()
+        val total = map.size
+        var applied = 0
+        // Null between updates, so a failing iteration is not blamed on an entry already updated.
+        var currentId: Int? = null
+        try {
+            for (keyIndex in map.entries) {
+                currentId = keyIndex.key
+                updateCounter(keyIndex.key, keyIndex.value)
+                currentId = null
+                applied++
+            }
+        } catch (e: Exception) {
+            val place = if (currentId != null) "at entry $currentId" else "between entries"
+            logStopped("updateRatings stopped $place after $applied of $total counters", e)
+            throw e
         }
+        logDone("updateRatings done in ${elapsedMs(startedAt, System.nanoTime())} ms: $applied counters")
     }
 
     suspend fun deleteByTag(tag: String?)
@@ -99,11 +194,21 @@
     suspend fun deleteBlocksByTag(tag: String?)
 
     /**
-     * Blocks for the tag are removed first, then the entries themselves.
+     * Blocks for the tag are removed first, then the entries themselves. If the second step fails,
+     * the blocks are already gone, and the log says so.
      */
     suspend fun deleteEntryData(tag: String) {
-        deleteBlocksByTag(tag)
-        deleteByTag(tag)
+        val trace = EntryDaoTrace("deleteEntryData for tag $tag")
+        try {
+            trace.begin("blocks")
+            deleteBlocksByTag(tag)
+            trace.begin("entries")
+            deleteByTag(tag)
+        } catch (e: Exception) {
+            trace.stop(e)
+            throw e
+        }
+        trace.finish()
     }
 
     suspend fun clearTag(tag: String)
